Code that only needs to know whether a task has any quests to offer has to build two full quest lists and check both for emptiness. buildActionBytes does this itself, and the conditions that decide whether a quest is "pending" or "active" for a task are written out inline inside each search. Callers want a single, cheap yes/no answer that gives the same verdict buildActionBytes uses when deciding whether to offer the task category. Keeping one definition of those two quest conditions matters so the searches and that answer cannot drift apart.

Today buildActionBytes decides whether to drop or add the task category with `findPendingRecords(id).isEmpty() && findRecordsByStatus(id).isEmpty()`. Each call walks the whole quest list from GameDataLoader and allocates a Vector of matches, only for the result to be reduced to a boolean. Elsewhere in the program, a board class calls findRecordsByStatus and findPendingRecords one after the other for a type id. That is probably the same "is there anything here" question asked the long way.

The matching rules live only inside the two loops. One is `getLimit() == id && !TaskRegistry.isKnown(getId()) && TaskRegistry.isCompleted(getLevel())`. The other is `getDuration() == id && TaskRegistry.hasRecord(getId())`. Any yes/no query written beside them would have to copy those conditions, and a later change to one copy would silently split the verdicts.

So I pull each condition into a private predicate, isPending and isActiveRecord, each taking a QuestInfo and the id. findPendingRecords and findRecordsByStatus keep their loops, their order and their return values, and only call the predicate in the if. Next to them goes a public hasRelatedRecords(int id). It walks GameDataLoader.getQuestList() once and returns true at the first quest that satisfies either predicate, or false when none does. buildActionBytes then tests `!hasRelatedRecords(id)` in place of the two isEmpty checks. Its existing comment, "With no related quests, …", stays accurate.

I considered keeping buildActionBytes as it is and adding only a counting method that returns findAllRecords(id).size() > 0. That still builds both vectors and copies one into the other, so it gains nothing over the current test. Another option was to have the new query call the two find methods with early exit. That would need a second pair of loops with the same conditions, which is exactly the duplication I want to avoid. One pass with both predicates is the simplest form that shares the rules.

The verdict is the same as before. The old expression is false exactly when either list has at least one element. That means some quest satisfies the pending condition or the active condition, which is what the single pass checks. The order in which TaskRegistry is consulted changes. Old code ran every quest through the pending test first, and the new pass tries the active test first on each quest. The registry checks are probably pure lookups, so this should not matter, but it still has to be checked.

Some examples. Suppose the quest list holds one quest with limit 7, duration 0 and level 0, and it is not known to TaskRegistry. isCompleted treats a level of 0 or below as done. Now buildActionBytes(7) sees a non-empty pending list, and hasRelatedRecords(7) returns true on that quest, so both take the "related" branch. For id 8 no quest matches either rule. The old code builds two empty vectors, the new query returns false, and both go on to remove the first task category entry. With an empty quest list the loop never runs, and the result is false, as before. The outputs of findPendingRecords, findRecordsByStatus and findAllRecords are unchanged, so the screen code that indexes into findAllRecords(...) with questIndex gets the same elements in the same order.

The file header currently says buildActionBytes asks the two search methods whether any quests relate to the task. That would become false, so I reword it to say it asks hasRelatedRecords, which applies the same two quest rules the searches use.

A test should pin down that hasRelatedRecords(id) equals `!findAllRecords(id).isEmpty()` in four cases: a task with only pending quests, only active ones, both, and neither. It should also confirm that buildActionBytes still returns the same arrays for those setups. The existing check on buildActionBytes(22001) is a natural place to assert that both agree.

@@ -1,7 +1,8 @@
 /*
  * Works out which category bytes a task offers, using the task's own data and the shared quest
- * list. buildActionBytes asks findPendingRecords and findRecordsByStatus whether any quests relate
- * to the task id. It then adds or removes two categories found by name, sorts the result and
+ * list. buildActionBytes asks hasRelatedRecords, which applies the same two quest rules as
+ * findPendingRecords and findRecordsByStatus, whether any quests relate to the task id. It then
+ * adds or removes two categories found by name, sorts the result and
  * returns it as a byte array. findAllRecords merges both quest searches. All state is read from
  * GameDataLoader and TaskRegistry.
  */
@@ -45,7 +46,7 @@
         // With no related quests, only the first occurrence of the first named category is
         // removed. With related quests and that category absent from the data, the loader's index
         // for the name is appended, unless that lookup also gives -1.
-        if (findPendingRecords(id).isEmpty() && findRecordsByStatus(id).isEmpty()) {
+        if (!hasRelatedRecords(id)) {
             if (!vector.isEmpty() && taskCategory != -1) {
                 for (int i = 0; i < vector.size(); i++) {
                     if (((Byte) vector.elementAt(i)).byteValue() == taskCategory) {
@@ -92,7 +93,7 @@
         Vector vector = new Vector();
         for (int i = 0; i < GameDataLoader.getQuestList().size(); i++) {
             QuestInfo questInfo = (QuestInfo) GameDataLoader.getQuestList().elementAt(i);
-            if (questInfo.getLimit() == id && !TaskRegistry.isKnown(questInfo.getId()) && TaskRegistry.isCompleted(questInfo.getLevel())) {
+            if (isPending(questInfo, id)) {
                 vector.addElement(questInfo);
             }
         }
@@ -107,7 +108,7 @@
         Vector vector = new Vector();
         for (int i = 0; i < GameDataLoader.getQuestList().size(); i++) {
             QuestInfo questInfo = (QuestInfo) GameDataLoader.getQuestList().elementAt(i);
-            if (questInfo.getDuration() == id && TaskRegistry.hasRecord(questInfo.getId())) {
+            if (isActiveRecord(questInfo, id)) {
                 vector.addElement(questInfo);
             }
         }
@@ -125,6 +126,32 @@
             byStatus.addElement(pending.elementAt(i));
         }
         return byStatus;
+    }
+
+    /**
+     * Tells whether any quest relates to the id, either as an active record or as a pending
+     * offer. This is the same test buildActionBytes uses, but it stops at the first matching
+     * quest instead of collecting them all.
+     */
+    public static boolean hasRelatedRecords(int id) {
+        for (int i = 0; i < GameDataLoader.getQuestList().size(); i++) {
+            QuestInfo questInfo = (QuestInfo) GameDataLoader.getQuestList().elementAt(i);
+            if (isActiveRecord(questInfo, id) || isPending(questInfo, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A quest is pending for the id when its limit matches, it is neither completed nor active,
+    // and its level counts as a completed task id.
+    private static boolean isPending(QuestInfo questInfo, int id) {
+        return questInfo.getLimit() == id && !TaskRegistry.isKnown(questInfo.getId()) && TaskRegistry.isCompleted(questInfo.getLevel());
+    }
+
+    // A quest is an active record for the id when its duration matches and it has a record.
+    private static boolean isActiveRecord(QuestInfo questInfo, int id) {
+        return questInfo.getDuration() == id && TaskRegistry.hasRecord(questInfo.getId());
     }
 
     // Sorts the Byte elements in ascending order, in place.
